Splash startup treats any stored bearer-token entry as a valid login, even when it holds an empty or blank string or null. Such an entry is probably left over from an interrupted login or logout. In that case the app starts the logged-in flow with an unusable token. A stray email entry with no token is also kept forever. An incomplete stored session should count as logged out, and its leftover entries should be removed so later launches start clean.

When the splash activity is still visible, `run` opens the "UserInfo" preferences and calls `contains` on the bearer token key. A true result sends it down the logged-in path: it copies the stored string into `UdemyAPIConstants.bearerToken`, copies the email into `mLoggedUserEmail` and starts `LoggedInStartupTask`. The comment says so directly: the presence of the key alone decides. The value itself is never looked at. A key that holds an empty string, or was written with null, still counts as a session.

Take a stored token of "". Today `contains` is true, `bearerToken` becomes "", and `LoggedInStartupTask` runs with a token that cannot authenticate anything. With a stored token of "abc123", the logged-in path runs as it should. There is also the reverse leftover: an email key with no token. Today that goes to the logged-out path, which clears the in-memory email, but the stored entry stays in preferences on every launch after that.

I will read the token once with `getString(..., null)` and only take the logged-in path when it is non-null and non-blank after trimming. The token is still stored and used untrimmed, just as it is read today. On the logged-out path, if either the token key or the email key is present, both keys are removed from preferences before the in-memory values are cleared. With the new lines, a token of "" or "   " leads to the logged-out branch. Both keys are removed, `bearerToken` and `mLoggedUserEmail` become null, and the deep-link condition picks `openNextScreen` or `openDeepLink` as before. A token of "abc123" behaves exactly as today.

I could keep `contains` and only add an emptiness check inside the logged-in branch. But then the decision would be split across two branches, and the cleanup would need its own path. Reading the value first makes a single check decide both paths. A small private static helper does the removal, using `edit().remove(...).remove(...).apply()`. I use `apply` rather than `commit` because this runs on the main looper from a posted handler, and a blocking disk write there is not wanted. The key strings now appear in more than one place, so I pull them and the preferences name into private constants. The stored key names themselves stay character for character the same, so existing saved data is read exactly as before.

`getString` already throws if the value has another type, and that stays unchanged because the old code called `getString` on the same key. The constructor and the class remain public and unchanged. `SplashActivity` still posts `new SplashStartup(this)`, and `LoggedInStartupTask` still receives the instance. The "deeplink_needs_logged_in_user" flag is only read, never touched. The comment that claimed the key's presence alone decides becomes false, so I rewrite it. The logged-out comment is widened to say the stored entries are removed too.

A test should seed preferences in each of these states: a non-empty token, an empty token, a blank token, and an email-only entry. It should then check which screen path is chosen, that `UdemyAPIConstants.bearerToken` ends up null on the logged-out cases, and that both keys are gone from preferences afterwards. It should also check that a valid session's entries are left untouched.

@@ -14,6 +14,10 @@
 import com.veltaren.android.client.helper.UdemyAPIConstants;
 
 public class SplashStartup implements Runnable {
+    private static final String PREFS_NAME = "UserInfo";
+    private static final String KEY_BEARER_TOKEN = "com.veltaren.android.sa.theCompleteGuideToI3.user.bearer_token";
+    private static final String KEY_LOGGED_IN_USER_EMAIL = "com.veltaren.android.sa.theCompleteGuideToI3.user.logged_in_user_email";
+
     final SplashActivity activity;
 
 
@@ -25,17 +29,22 @@
     public void run() {
         // If the activity is no longer visible, nothing runs and no screen is opened.
         if (activity.isVisible()) {
-            SharedPreferences sharedPreferences = UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-            // The presence of the bearer token key alone decides between the logged-in and
-            // logged-out paths.
-            if (sharedPreferences.contains("com.veltaren.android.sa.theCompleteGuideToI3.user.bearer_token")) {
-                UdemyAPIConstants.bearerToken = sharedPreferences.getString("com.veltaren.android.sa.theCompleteGuideToI3.user.bearer_token", null);
-                activity.application.mLoggedUserEmail = sharedPreferences.getString("com.veltaren.android.sa.theCompleteGuideToI3.user.logged_in_user_email", null);
+            SharedPreferences sharedPreferences = UdemyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Only a stored bearer token that is non-null and not blank counts as a session. A key
+            // holding null, an empty or a blank string is a leftover and leads to the logged-out
+            // path.
+            String bearerToken = sharedPreferences.getString(KEY_BEARER_TOKEN, null);
+            if (bearerToken != null && bearerToken.trim().length() > 0) {
+                UdemyAPIConstants.bearerToken = bearerToken;
+                activity.application.mLoggedUserEmail = sharedPreferences.getString(KEY_LOGGED_IN_USER_EMAIL, null);
 
                 new LoggedInStartupTask(this, activity).execute();
             } else {
-                // Both values are cleared so that nothing from an earlier session carries into the
-                // logged-out flow.
+                // Both values are cleared, and any leftover stored entries are removed, so that
+                // nothing from an earlier session carries into the logged-out flow.
+                if (sharedPreferences.contains(KEY_BEARER_TOKEN) || sharedPreferences.contains(KEY_LOGGED_IN_USER_EMAIL)) {
+                    clearStoredSession(sharedPreferences);
+                }
                 UdemyAPIConstants.bearerToken = null;
                 activity.application.mLoggedUserEmail = null;
 
@@ -53,4 +62,12 @@
             }
         }
     }
+
+    // Removes an incomplete stored session so that later launches start from a clean state.
+    private static void clearStoredSession(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .remove(KEY_BEARER_TOKEN)
+                .remove(KEY_LOGGED_IN_USER_EMAIL)
+                .apply();
+    }
 }
